The code that turns a comma-separated name string into chips exists twice on the skill edit screen, once for available times and once for labels. A change to how a chip looks or is filled has to be made in both places, and the two can easily drift apart. Keep chip building in one place, with both rows looking exactly as they do now.

When there are names to draw, showTimes and showLabels each hide their placeholder, clear their container, split their string on commas and run a loop. That loop inflates item_skill_label_add, finds tvName in it, sets the text and adds the view. The two loops match line for line; only the source string and the receiving container differ. Nothing is wrong on screen today. The weakness is that the chip is defined twice, so a different layout or an extra piece of text on it would have to be written in both methods, and missing one would leave the two rows inconsistent.

I move the loop into a private method, addChips, which takes the container and the names already split. The container parameter is a ViewGroup, because both layoutTime and layoutLabel are used through removeAllViews and addView, which are ViewGroup methods; that needs one import. Splitting stays in the callers, so each method still shows which field it reads and what its separator is, and the helper knows nothing about the stored format. Two locals declared ahead of the loop can then become ordinary declarations inside it.

I could go further and fold the placeholder handling into the helper as well, passing tvTimeNone or tvLabelNone along. I leave that out: the visibility switch is short, it names the views that belong to each row, and a method taking a string, a container and a placeholder is harder to read at the call than the lines it saves. I also keep null as the inflate root. Passing the container there looks tidier, but it would make the chip take its layout parameters from the XML root and could shift spacing, which a refactor must not do.

Take timeNames as "Mon,Tue". Today the split gives two names and the loop adds two chips to layoutTime, "Mon" then "Tue". With the helper, the same split yields an array of two, and the same two chips go into the same container in the same order. For labelNames of "a,,b", both forms produce three chips with a blank one in the middle, since the split itself is untouched. A trailing comma, as in "a,", still gives a single chip because split drops trailing empty strings. Wrapping the array in a list never affected any of this.

The helper only appends, so clearing has to stay ahead of it; both callers already do that just before, and I state it in the helper's comment so that a later caller does not stack chips. A test should pin down the child count and the text of each chip in both containers for a two-name string, and then draw a second, shorter string to confirm that old chips do not remain. It is also worth checking that filling one row leaves the other alone, since the container is now an argument that could be mixed up.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -747,15 +748,7 @@
         } else {
             binding.tvTimeNone.setVisibility(View.GONE);
             binding.layoutTime.removeAllViews();
-            List<String> names = Arrays.asList(timeNames.split(","));
-            View view;
-            TextView tvName;
-            for (String name : names) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_skill_label_add, null, false);
-                tvName = view.findViewById(R.id.tvName);
-                tvName.setText(name);
-                binding.layoutTime.addView(view);
-            }
+            addChips(binding.layoutTime, timeNames.split(","));
         }
     }
 
@@ -770,15 +763,20 @@
         } else {
             binding.tvLabelNone.setVisibility(View.GONE);
             binding.layoutLabel.removeAllViews();
-            List<String> names = Arrays.asList(labelNames.split(","));
-            View view;
-            TextView tvName;
-            for (String name : names) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_skill_label_add, null, false);
-                tvName = view.findViewById(R.id.tvName);
-                tvName.setText(name);
-                binding.layoutLabel.addView(view);
-            }
+            addChips(binding.layoutLabel, labelNames.split(","));
+        }
+    }
+
+    /**
+     * Inflates one chip per name and appends it to the container. The caller clears the container
+     * first.
+     */
+    private void addChips(ViewGroup container, String[] names) {
+        for (String name : names) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_skill_label_add, null, false);
+            TextView tvName = view.findViewById(R.id.tvName);
+            tvName.setText(name);
+            container.addView(view);
         }
     }
 
